The watch history comes back in whatever order the file system lists the cache directory. The entry someone just watched can land anywhere in the list, so the history screen cannot show "most recent first". Nothing ever limits the history either: every title a user opens adds a file that stays until it is removed one by one.

History should load newest first, with a deterministic order when two entries have the same time. Each user's history should be capped at a fixed number of entries, dropping the least recently watched ones automatically. Other users' entries must not be affected.

Right now loadHistory takes File.listFiles from the cache directory, keeps every name that starts with "history_" + getUserKey() + "_", and reads those files in the order the array gave them. The method's own comment says so: one model per matching file, in the order File.listFiles gives them. That order is unspecified. It depends on the file system and on directory layout, and it usually has nothing to do with when a title was watched. A caller that wants a "recently watched" row therefore gets a list that shuffles unpredictably, and it has no timestamp to sort by afterwards, because the stored JSON holds none.

The second gap is growth. saveHistory writes one file per id and per user key, and apart from deleteHistory for a single id, nothing in this class ever removes files. Saving is driven by CacheHistoryRunnable, which calls saveHistory with the model's vid each time a title is cached into history. A regular user therefore builds up an ever longer history. Every loadHistory call reads each file twice and parses it, so the cost grows with it.

For the ordering I want to use the file's last modified time rather than a field inside the JSON. The stored format has to stay as it is, because existing files on devices were written by modelToJson and must still load. Adding a timestamp key would leave every older file without one. The modification time, on the other hand, already exists for every file, old or new. saveHistory always rewrites the whole file: the existing-file branch opens FileOutputStream with append false, and the other branch uses the one-argument constructor. Either way the write updates the time, so re-saving an id naturally moves it to the front. That is exactly the "watched again" behaviour a history list wants.

To avoid two copies of the prefix logic, I move the filtering into a private helper, filterUserHistory, that takes the listed array and returns the current user's files already sorted. loadHistory keeps its first loop that logs every cache file name. It then calls the helper and logs the matching names from the sorted list, so the "属于缓存的历史文件" messages still appear, now in display order. The read-and-parse loop below stays as it is, including the double readFileText and the blank model for empty or broken files. The helper computes the prefix once per scan instead of calling getUserKey for every file, which also means a login or logout cannot change the key halfway through a single scan. The comment explaining why the trailing underscore keeps "history_1_" from matching "history_12_" moves with the check.

The sort needs care. If the comparator called File.lastModified inside compare, a concurrent save from the history runnable could change a file's time while Collections.sort runs. The comparator would then be inconsistent with itself, and the sort may throw an IllegalArgumentException about the comparison contract. I take a snapshot instead: before sorting I put each file's lastModified into a HashMap<File, Long>, and compare only those values. Newer times sort first. Equal times, which are possible on file systems with coarse timestamps or when several saves land in the same tick, fall back to name order. That makes the result independent of listFiles. I write the long comparison out by hand instead of relying on Long.compare so it works on older platform levels. File equality is path based, so the map lookups work for the same File objects being sorted.

A file deleted between listing and the snapshot reports a lastModified of 0, so it sorts last. Later, readFileText returns the empty string for it and parseHistoryModel yields a blank model. A file vanishing between listing and reading also gave a blank model before, so that case behaves as it does today, apart from its position.

For the cap I add a private MAX_HISTORY_COUNT of 50 and a trimHistory method that saveHistory calls after it has written. trimHistory lists the directory, runs the same filterUserHistory, and deletes every file from index MAX_HISTORY_COUNT onward. These are the least recently saved entries of the current user key only. Because the prefix includes the user key and the underscore, the logged-out "-1" history and other accounts' files are never touched. The limit therefore applies per user key, and I write that into the header comment.

I trim on save rather than on load. Saving is the only place history grows, so trimming there keeps the directory bounded even if the history screen is never opened. Pruning inside loadHistory would also give a read method a side effect. I also considered deleting only the single oldest file per save. That would not repair a directory that has already grown past the limit under the current code, whereas deleting everything beyond the limit brings an existing large history down to 50 on the first save.

One edge case is the listFiles call inside trimHistory. It returns null if the cache directory cannot be listed. saveHistory currently never throws to its caller, because write errors are only printed. A NullPointerException out of the trim step would break that, so filterUserHistory returns an empty list for a null array. loadHistory keeps its existing first loop over listFiles, so its behaviour for a missing directory does not change.

Another edge case is whether the entry just saved could be pruned. Its time is the newest after a successful write, so it sits at index 0 and survives. Only if its time tied with 50 or more others, and it sorted after them by name, could it fall past the limit, which is not realistic. If the write itself failed and the file was never created, it simply is not in the list, and the trim works on the files that exist.

For an example, take a logged-in user with uid "1" and three files: "history_1_a" modified at 1000, "history_1_b" at 3000 and "history_1_c" at 2000. If listFiles happens to return them as a, c, b, loadHistory today returns models in the order a, c, b. With the new lines it returns b, c, a regardless of listing order. If "history_1_a" is then saved again at 4000, the next load gives a, b, c. Now take a user with exactly 50 history files who watches a new title. Today the directory ends up with 51 files, and the count keeps rising. With the new lines, the write produces 51 matching files, trimHistory sorts them, and it deletes the single oldest one, leaving 50, with the new title first.

Callers that pass through readFileText are unaffected. The config and ad classes use it only to read their own files, and neither its signature nor its behaviour changes. CacheHistoryRunnable keeps calling saveHistory with the same arguments and still gets no exception and no return value. The one difference it may notice is that old entries disappear once the limit is passed, which is what the task asks for. deleteHistory is untouched.

A test should create history files for two user keys with controlled modification times via setLastModified. It should check that loadHistory returns only the current user's models, newest first, and that equal times come back in name order. It should save 51 entries for one key and assert that 50 files remain, that the oldest by time is the one removed, and that the other key's files and unrelated cache files such as config files are still present. It should also check that re-saving an existing id moves it to the front without changing the count.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user watch history as one small JSON file per media id in the app cache directory,
  * named "history_" + user key + "_" + id. saveHistory serialises a MediaDetailModel with
- * modelToJson and writes the file. loadHistory scans the directory for the current user's prefix
- * and turns each file back into a model through readFileText and parseHistoryModel. deleteHistory
- * removes one entry. getUserKey is called on every operation, so logging in or out switches which
- * files are visible without moving any.
+ * modelToJson, writes the file and then trims the current user's history to MAX_HISTORY_COUNT
+ * entries, deleting the least recently saved ones. loadHistory scans the directory for the current
+ * user's prefix, orders the files by last modified time with the newest first, and turns each file
+ * back into a model through readFileText and parseHistoryModel. deleteHistory removes one entry.
+ * getUserKey is called on every operation, so logging in or out switches which files are visible
+ * without moving any; the limit applies to each user key separately.
  */
 package com.prirofen.tuzi3.util;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,28 +36,27 @@
  */
 public class HistoryCache {
 	/**
-	 * Returns one model per matching file, in the order File.listFiles gives them. A file that is
-	 * empty or fails to parse still adds a model with default fields, so the list size equals the
-	 * number of matching files.
+	 * Most history entries kept per user key. saveHistory deletes the least recently saved files
+	 * beyond this count.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
+
+	/**
+	 * Returns one model per matching file, most recently saved first, in the order given by
+	 * filterUserHistory. A file that is empty or fails to parse still adds a model with default
+	 * fields, so the list size equals the number of matching files.
 	 */
 	public static ArrayList<MediaDetailModel> loadHistory() {
 		ArrayList<MediaDetailModel> models = new ArrayList<MediaDetailModel>();
-		ArrayList<File> files = new ArrayList<File>();
 		File[] listFiles = new File(App.instance.getCacheDir() + "").listFiles();
-		// This pass only logs every cache file name; the filtering happens in the next loop.
+		// This pass only logs every cache file name; the filtering happens in filterUserHistory.
 		for (int j = 0; j < listFiles.length; j++) {
 			File fi = listFiles[j];
 			Logger.d("History", "缓存的历史文件是" + fi.getName());
 		}
-		for (int i = 0; i < listFiles.length; i++) {
-			File f = listFiles[i];
-			// The trailing underscore keeps users apart: with key "1" the prefix "history_1_"
-			// matches "history_1_abc" but not "history_12_abc". Logged-out history uses the prefix
-			// "history_-1_".
-			if (f.getName().startsWith("history_" + getUserKey() + "_")) {
-				Logger.d("History", "属于缓存的历史文件" + f.getName());
-				files.add(f);
-			}
+		ArrayList<File> files = filterUserHistory(listFiles);
+		for (int i = 0; i < files.size(); i++) {
+			Logger.d("History", "属于缓存的历史文件" + files.get(i).getName());
 		}
 		for (int i = 0; i < files.size(); i++) {
 			String historyjson = readFileText(files.get(i));
@@ -80,7 +84,9 @@
 
 	/**
 	 * Saving the same id again replaces the earlier content, so each id has at most one entry per
-	 * user. A null model writes an empty file, which loads back as a blank model.
+	 * user, and the rewrite moves that entry to the front of loadHistory. A null model writes an
+	 * empty file, which loads back as a blank model. After writing, the current user's oldest
+	 * entries beyond MAX_HISTORY_COUNT are deleted.
 	 */
 	public static void saveHistory(String id,
 			MediaDetailModel model) {
@@ -129,6 +135,8 @@
 				}
 			}
 		}
+		// The file just written has the newest modification time, so it is never the one trimmed.
+		trimHistory();
 	}
 
 	/**
@@ -256,6 +264,61 @@
 	}
 	
 	/**
+	 * Picks the current user's history files out of listFiles and sorts them by last modified
+	 * time, newest first. Files with the same time are ordered by name, so the result does not
+	 * depend on the order File.listFiles used. A null array gives an empty list.
+	 */
+	private static ArrayList<File> filterUserHistory(File[] listFiles) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (listFiles == null) {
+			return files;
+		}
+		// The trailing underscore keeps users apart: with key "1" the prefix "history_1_"
+		// matches "history_1_abc" but not "history_12_abc". Logged-out history uses the prefix
+		// "history_-1_".
+		String prefix = "history_" + getUserKey() + "_";
+		for (int i = 0; i < listFiles.length; i++) {
+			File f = listFiles[i];
+			if (f.getName().startsWith(prefix)) {
+				files.add(f);
+			}
+		}
+		// The times are read once before sorting: a save running at the same moment could
+		// otherwise change a file's time mid-sort and make the comparison inconsistent.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.size(); i++) {
+			times.put(files.get(i), files.get(i).lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Keeps the current user's history at MAX_HISTORY_COUNT files by deleting the ones past that
+	 * position in filterUserHistory order, which are the least recently saved. Files of other
+	 * user keys are never touched.
+	 */
+	private static void trimHistory() {
+		File[] listFiles = new File(App.instance.getCacheDir() + "").listFiles();
+		ArrayList<File> files = filterUserHistory(listFiles);
+		for (int i = MAX_HISTORY_COUNT; i < files.size(); i++) {
+			File f = files.get(i);
+			Logger.d("History", "超出历史记录上限，删除" + f.getName());
+			f.delete();
+		}
+	}
+
+	/**
 	 * Gives "-1" when nobody is logged in, otherwise the account's getUid value. History
 	 * files are kept apart by this value.
 	 */
